The result-code screening in the RPC listener base class is hard to follow. The type test is spread over two flag-setting blocks that fetch the class twice and guard against nulls that cannot occur. The 1509 branch re-checks a response already known to be non-null and asks the processor for its activity twice. Make this logic short and readable without changing what any listener sees.

Today handleResultCode decides whether a response is worth inspecting with a boolean named instanceOf. It takes rpcResult.getClass() and tests it against KabaoCommonResult with isAssignableFrom. If that fails, it takes getClass() a second time and tests it against the Wire Message type. A final check on the flag then returns false. Both blocks also test rpcResultCls!=null, but getClass() on a non-null object never returns null, and the method has already returned early when rpcResult is null. Eighteen lines end up expressing a single question: is this object one of two types?

The same leftover caution shows up further down. The 1509 condition still tests rpcResult != null, though this point is only reached with a non-null response. The activity lookup starts item at null, then calls uiProcessor.getActivity() once to test it and again to assign it. A conditional expression gives exactly the same value. A null processor gives null, and a processor whose activity is null also gives null, just as before.

My plan is to move the type question into a small private static helper that returns rpcResult instanceof KabaoCommonResult || rpcResult instanceof Message. For a non-null object, instanceof agrees with isAssignableFrom on its runtime class, so the set of accepted responses does not change. I also considered keeping the two isAssignableFrom calls and only dropping the flag. Plain instanceof says the same thing more directly, and naming the helper after its purpose, objects that carry the resultCode and resultView fields read by reflection, makes clear why only these two types are inspected. The helper stays private and static like handleResultCode. Nothing public changes, so the abstract onSuccessResult and onFailedDetail signatures that subclasses such as DeleteCardResultHandler and ExchangeResultHandler override stay exactly as they are. The Wire comment moves into the helper's doc comment. The comment noting that true is returned even without an activity remains accurate, because that return still follows the showUpdateNotice call unconditionally.

Two examples. Suppose a KabaoCommonResult subclass has resultCode "1509" and the processor has no activity. Today the flag becomes true, item stays null, showUpdateNotice(null, resultView) is called and true comes back. With the helper, instanceof is true, item is null from the conditional, and the same call and return follow. Now suppose the response is a plain String. Today both isAssignableFrom checks fail and the method returns false. The helper returns false too, so handleResultCode returns false and onSuccessResult still receives the cast result.

A test should pin down four cases: a KabaoCommonResult with "1509" suppresses the subclass hooks, a Message with "1509" does the same, a KabaoCommonResult with any other code lets the hooks run, and a response of an unrelated type is never passed to ReflectHelper and always reaches the hooks. Checking the activity passed to showUpdateNotice with and without a processor would confirm that the conditional matches the old two-step lookup.

@@ -49,22 +49,7 @@
         if (rpcResult==null) {
             return false;
         }
-        Class<?> rpcResultCls = rpcResult.getClass();
-
-        boolean instanceOf = false;
-        if (rpcResultCls!=null && KabaoCommonResult.class.isAssignableFrom(rpcResultCls)) {
-            instanceOf = true;
-        }
-
-        if (!instanceOf) {
-            //判断是否为Wire消息类型
-            rpcResultCls = rpcResult.getClass();
-            if (rpcResultCls!=null && Message.class.isAssignableFrom(rpcResultCls)) {
-                instanceOf = true;
-            }
-        }
-
-        if (!instanceOf) {
+        if (!hasResultCodeFields(rpcResult)) {
             return false;
         }
 
@@ -72,13 +57,10 @@
         String resultCode = (String)ReflectHelper.getFieldValue(rpcResult, "resultCode");
         String resultView = (String)ReflectHelper.getFieldValue(rpcResult, "resultView");
 
-        if (rpcResult != null && StringUtils.equals("1509", resultCode)) {
+        if (StringUtils.equals("1509", resultCode)) {
             // 强更
-            Activity item = null;
             RpcUiProcessor uiProcessor = rpcExecutor.getRpcUiProcessor();
-            if (uiProcessor != null && uiProcessor.getActivity() != null) {
-                item = uiProcessor.getActivity();
-            }
+            Activity item = uiProcessor != null ? uiProcessor.getActivity() : null;
             // Returns true even when no activity was found; showUpdateNotice then does nothing,
             // yet the subclass callbacks are still skipped.
             NoticeDialogUtil.showUpdateNotice(item, resultView);
@@ -86,4 +68,11 @@
         }
         return false;
     }
+
+    /**
+     * 判断RPC返回结果是否带有resultCode、resultView字段（KabaoCommonResult或Wire消息类型）
+     */
+    private static boolean hasResultCodeFields(Object rpcResult) {
+        return rpcResult instanceof KabaoCommonResult || rpcResult instanceof Message;
+    }
 }
